When a passthrough reply cannot be parsed, the pool thread shows the error dialog and then stops. The caller's result callback is never told, so any screen waiting on it is left hanging. A reply with error_code 0 but no result.responseData fails the same way. Such failures should reach onError like every other failure that ends in an error dialog. The callback needs a code that is distinct from the no-network code. The run method is also one deeply nested block of reachability checks, posting and error-code branching. It should be reworked so each outcome per cloud code is easy to read and stays exactly as it is today.

Today run() does everything in one try block. It opens with the ConnectivityManager and WifiManager check, which sets a boolean. Then comes an if on that boolean, and inside it the request is built and posted and the reply is parsed. A chain of five if/else-if branches on defaultRsp.error_code picks the reaction. The closing else throws the -9999 no-network TPException. The method-level locals wifiManager and defaultRsp are declared at the top only because of this nesting. The dispatch chain sits three levels deep, and the no-network throw at the end is far from the check that causes it.

The real gap is in the JSONException catch. It posts ShowJsonErrorRunnable and does nothing else. Its own comment admits that it "calls neither callback method". Two things can raise that exception: the parse of the reply, and the new JSONObject(result) lookup of result.responseData in the error_code 0 branch. In both cases the caller asked for data and hears nothing back. The TPException path calls parent.resultCallback.onError(e), so the parent's callback clearly expects to be told about failures. Only the parse path drops it. A screen that keeps a spinner or a pending flag until its callback fires would stay stuck after the dialog is closed.

I want every path that ends in an error dialog to also end in onError. The logout codes, the restart codes and the -20002/-20571 warning codes do not call the callback today. That is a deliberate choice, because those paths either leave the screen or offer the user retry and exit. I leave them exactly as they are. Only the parse failure gains a callback.

onError receives a TPException, and the only constructor used here takes an int code and a message. I add a file-level constant, PARSE_ERROR_CODE, set to -9998. The catch block then calls onError with a new TPException built from that code and a short parse-error message. I do not reuse -9999. A caller that branches on that code would tell the user there is no network, which is wrong when the network worked and the reply was malformed. The dialog stays ShowJsonErrorRunnable, and it is posted before onError, in the same order the TPException catch uses for its dialog.

For the restructuring, I lift the reachability check into a private isCloudServerReachable() that returns a boolean. The original logic sets the flag true for mobile and checks DNS for Wi-Fi. It leaves the flag at its initial true for any other type, and a missing ConnectivityManager or active network throws -9999. In the helper, a missing manager or network returns false, and any non-Wi-Fi type returns true. Wi-Fi without a WifiManager returns false, and otherwise the result of CloudRequestHelper.isRouterDnsReachable is returned. run() then throws the same TPException(-9999, "no network exception") whenever the helper says false. This merges the two identical -9999 throws into one without changing the code or the message. The helper formats the DHCP dns1 address once and reuses it for the log line and the reachability call.

The request building and the post go into a private postPassThrough(). It builds the same CloudRequstHashMap with requestData and deviceId and posts it to parent.urlToPassthrough with the "passthrough" method. The two log lines around the post currently both say "Before post". The second one is meant to mark the end of the post, so in the helper it reads "After post". This affects only the verbose log.

I keep the dispatch inside run() rather than moving it to its own method, and turn the if/else-if chain into a switch on defaultRsp.error_code. Each listed code becomes a case label, and the bodies keep their exact statements. The switch sits directly in the try block, so the bodies keep their current indentation and their explanatory comments stay beside them. The -20001/-20501/-20506/-20507 group, the -20002/-20571 group and the two logout codes each end in break. The error_code 0 case ends in break after onSuccess. The default case keeps posting ShowErrorCodeRunnable and then throws the TPException built from CommonUtils.getErrorMessage, so it needs no break. Because the codes in the old chain never overlap, the order of the cases has no effect on behaviour.

I considered a fuller split that would move the whole dispatch into a separate handleResponse method. That would move the success branch's "dismissal is only posted" comment and the logout comment out of run(), along with the statements they describe. It would also add one more checked-exception signature to keep in step with the try block. A switch in place already removes the nesting. The header comment is the one place that promises callers a contract, and it needs a new sentence. That sentence says an unparseable reply now reaches onError as a TPException with PARSE_ERROR_CODE after the JSON-error dialog is posted. The catch comment also changes, since "calls neither callback method" would become false.

Both helpers run inside the existing try, so I declare their checked exceptions. isCloudServerReachable() declares TPException in case the DNS probe throws one. postPassThrough() declares TPException and JSONException, because the post and the request serialisation sit inside the same catch today and probably raise them. Declaring a checked exception that a method never actually throws is legal Java. The JSONException catch in run() stays reachable, because the parse call and the JSONObject lookup in case 0 still sit directly inside the try.

Here is an example with a reply whose error_code is 0 but which has no result object. Today the dismissal is posted, the JSONObject lookup throws, and ShowJsonErrorRunnable is posted. resultCallback hears nothing. With the new lines the same two runnables are posted, onSuccess is still not called, and onError receives a TPException whose code is -9998. Since the dismissal was already posted, ShowJsonErrorRunnable may dismiss the progress dialog a second time. That happens today too, and it is probably harmless.

A second example is a reply with error_code -20571. Before and after, the branch posts ShowErrorCodeRunnable and leaves the callback untouched. An unlisted code such as -30000 also behaves as before. ShowErrorCodeRunnable is posted, TPException(-30000, message) is thrown, ShowNetworkErrorRunnable is posted, and onError receives that exception. A Wi-Fi connection whose DNS probe returns false still gives the -9999 exception, the network-error dialog and onError, exactly as today.

One edge case needs care: the success path itself. If onSuccess were to throw a runtime exception, it would not be caught here, now or before, so nothing changes there. Another edge is a caller that relied on never hearing back after a parse failure. CloudRequestDialogRunnable re-queues this same runnable from its retry buttons. After a parse failure the user can retry from the dialog while onError has already fired. That matches the network-error path, which already fires onError and still lets the user retry.

A test should pin down that every listed code keeps its reaction. For -20651 and -20675 that means logout with no callback. For the -20001 group it means a restart with no callback. For -20002 and -20571 it means the warning dialog with no callback. For error_code 0 with result.responseData present, onSuccess must receive the responseData string. An unlisted code must give onError with that code. A malformed body and a code-0 reply without responseData must each call onError exactly once with code -9998 and never call onSuccess. A device with no active network must still yield -9999.

@@ -5,7 +5,8 @@
  * cloud error_code. Every dialog change goes to the UI thread through small Runnables that read
  * this object's dialogs and its parent's showProgression flag. Only error_code 0 reaches
  * resultCallback.onSuccess. A TPException, including one thrown here for an unlisted code, reaches
- * onError after the network-error dialog is posted.
+ * onError after the network-error dialog is posted. A reply that cannot be parsed reaches onError
+ * as well, as a TPException with PARSE_ERROR_CODE, after the JSON-error dialog is posted.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -35,6 +36,13 @@
 
 class PassThroughRequestRunnable implements Runnable {
     /**
+     * Code of the TPException passed to onError when the reply, or its result.responseData, cannot
+     * be parsed. It differs from -9999 so that callers do not report a parse failure as a missing
+     * network.
+     */
+    static final int PARSE_ERROR_CODE = -9998;
+
+    /**
      * The parent builds these dialogs on the UI thread, and this class touches them only through
      * runOnUiThread.
      */
@@ -52,51 +60,24 @@
 
     @Override
     public void run() {
-        WifiManager wifiManager;
-        CloudDefaultRsp defaultRsp;
         // The progress dialog is shown asynchronously on the UI thread; the request below does not
         // wait for it.
         if (parent.showProgression) {
             parent.activity.runOnUiThread(new ShowProgressRunnable(this));
         }
         try {
-            boolean cloudServerIsCurrentValid = true;
-            ConnectivityManager conn = (ConnectivityManager) MainApplication.getAppContext().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn == null || conn.getActiveNetworkInfo() == null) {
+            if (!isCloudServerReachable()) {
                 throw new TPException(-9999, "no network exception");
             }
-            int networktype = conn.getActiveNetworkInfo().getType();
-            if (networktype == ConnectivityManager.TYPE_MOBILE) {
-                cloudServerIsCurrentValid = true;
-            } else if (networktype == ConnectivityManager.TYPE_WIFI) {
-
-                wifiManager = (WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    LogUtil.debug("dns address " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-                    cloudServerIsCurrentValid = CloudRequestHelper.isRouterDnsReachable(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-                } else {
-                    cloudServerIsCurrentValid = false;
-                }
-            }
-            if (cloudServerIsCurrentValid) {
-                LogUtil.verboseWithTag("transferPassThroughCloudToRouter", "Before post");
-
-                // Wraps the parent's request map as requestData alongside deviceId, as the
-                // helper's background version does.
-                CloudRequstHashMap passthroughRequestData = new CloudRequstHashMap();
-                passthroughRequestData.put("requestData", parent.requestData);
-                passthroughRequestData.put("deviceId", MainApplication.cloudDeviceInfo.deviceId);
-                String result = NetworkClient.post(parent.urlToPassthrough, JsonUtils.toJsonRequest("passthrough", passthroughRequestData));
-
-                LogUtil.verboseWithTag("transferPassThroughCloudToRouter", "Before post");
-                defaultRsp = JsonUtils.parseDefaultRsp(result);
+            String result = postPassThrough();
+            CloudDefaultRsp defaultRsp = JsonUtils.parseDefaultRsp(result);
+            switch (defaultRsp.error_code) {
                 // Codes -20651 and -20675 end the cloud session. The service is stopped, the
                 // stored cloud access token is cleared, a toast is shown (token_time_out_notice
                 // for -20651, cloud_relogin_router for -20675) and account login is opened.
                 // resultCallback is not called.
-                if (defaultRsp.error_code == -20651 || defaultRsp.error_code == -20675) {
-
+                case -20651:
+                case -20675:
                     //停止service，清除云端token并返回登录
                     parent.activity.runOnUiThread(new DismissProgressOnLogout(this));
                     MainApplication.sendStopServiceBroadcast();
@@ -104,22 +85,24 @@
                     int resId = defaultRsp.error_code == -20651 ? R.string.token_time_out_notice : R.string.cloud_relogin_router;
                     ToastUtil.showErrorToast(resId);
                     AppUtil.gotoAccountLogin(parent.activity);
-
-                } else if (defaultRsp.error_code == -20001
-                        || defaultRsp.error_code == -20501
-                        || defaultRsp.error_code == -20507 || defaultRsp.error_code == -20506) {
+                    break;
+                case -20001:
+                case -20501:
+                case -20506:
+                case -20507:
                     // For -20001, -20501, -20506 and -20507, the progress dialog is dismissed and
                     // the app restarts through restartInitAppType8, again with no callback.
                     parent.activity.runOnUiThread(new DismissProgressOnRouterError(this));
                     AppUtil.restartInitAppType8(parent.activity);
-
-                } else if (defaultRsp.error_code == -20002
-                        || defaultRsp.error_code == -20571) {
+                    break;
+                case -20002:
+                case -20571:
                     // Codes -20002 and -20571 get the warning dialog with the cloud's message.
                     // resultCallback is not called; the user's button choice leads to either exit
                     // or retry.
                     parent.activity.runOnUiThread(new ShowErrorCodeRunnable(this, defaultRsp));
-                } else if (defaultRsp.error_code == 0) {
+                    break;
+                case 0:
                     // The dismissal is only posted, so the callback below runs on this pool thread
                     // while the dismissal may still be pending.
                     parent.activity.runOnUiThread(new DismissProgressOnSuccess(this));
@@ -128,16 +111,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     parent.resultCallback.onSuccess(jsonObject.getJSONObject("result")
                             .getJSONObject("responseData").toString());
-
-                } else {
+                    break;
+                default:
                     // For any other nonzero code, ShowErrorCodeRunnable only dismisses the
                     // progress dialog. The thrown TPException then posts the network-error dialog
                     // and calls onError.
                     parent.activity.runOnUiThread(new ShowErrorCodeRunnable(this, defaultRsp));
                     throw new TPException(defaultRsp.error_code, CommonUtils.getErrorMessage(defaultRsp.error_code));
-                }
-            } else {
-                throw new TPException(-9999, "no network exception");
             }
         } catch (TPException e) {
             // Also reached for the -9999 no-network cases; the single-button dialog appears only
@@ -145,10 +125,48 @@
             parent.activity.runOnUiThread(new ShowNetworkErrorRunnable(this));
             parent.resultCallback.onError(e);
         } catch (JSONException e) {
-            // A parse failure shows the same dialog as a network error but calls neither callback
-            // method.
+            // A parse failure shows the same dialog as a network error and then reports the
+            // failure to onError with PARSE_ERROR_CODE; onSuccess is never called.
             parent.activity.runOnUiThread(new ShowJsonErrorRunnable(this));
-
+            parent.resultCallback.onError(new TPException(PARSE_ERROR_CODE, "passthrough response parse error"));
         }
     }
+
+    /**
+     * Repeats the network and DNS check of CloudRequestHelper.passThroughCloudToRouter. Without a
+     * ConnectivityManager or an active network the cloud is unreachable. Mobile data and any other
+     * non-Wi-Fi network skip the DNS check, and Wi-Fi depends on the DHCP DNS server.
+     */
+    private boolean isCloudServerReachable() throws TPException {
+        ConnectivityManager conn = (ConnectivityManager) MainApplication.getAppContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null || conn.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        int networktype = conn.getActiveNetworkInfo().getType();
+        if (networktype != ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        String dnsAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
+        LogUtil.debug("dns address " + dnsAddress);
+        return CloudRequestHelper.isRouterDnsReachable(dnsAddress);
+    }
+
+    /**
+     * Wraps the parent's request map as requestData alongside deviceId, as the helper's background
+     * version does, and posts it to the parent's passthrough URL. Returns the raw reply.
+     */
+    private String postPassThrough() throws TPException, JSONException {
+        LogUtil.verboseWithTag("transferPassThroughCloudToRouter", "Before post");
+        CloudRequstHashMap passthroughRequestData = new CloudRequstHashMap();
+        passthroughRequestData.put("requestData", parent.requestData);
+        passthroughRequestData.put("deviceId", MainApplication.cloudDeviceInfo.deviceId);
+        String result = NetworkClient.post(parent.urlToPassthrough, JsonUtils.toJsonRequest("passthrough", passthroughRequestData));
+        LogUtil.verboseWithTag("transferPassThroughCloudToRouter", "After post");
+        return result;
+    }
 }
